The friend list is fetched only once, when the screen opens. If the user taps "添加", adds someone on the add-friend screen and comes back, the new friend is not in the list. It only shows up after leaving this screen and opening it again. Coming back from the add-friend screen should fetch the list again and show the result. Taps on rows must still open the friend that is shown in that row. If the list is reloaded while an earlier fetch is still running, the screen should end up showing the latest data, not an older reply.

Today onCreate calls getFriendsThread once. Nothing else in the activity sends the request again. The right title text starts MyChatFriendsAddActivity with a plain startActivity, so this screen never learns when the user returns. Whatever list it loaded at startup stays on screen for as long as the activity lives. The add-friend flow starts from this screen, and returning to it is exactly when the user expects to see the new entry. So the gap is real and it belongs to this screen's own job.

I have two obvious ways to notice the return: onRestart or onResume, or a result from the add-friend screen. onRestart would also fire after the user comes back from MyChattingActivity, which the row taps open. That would refetch the whole list after every chat for no reason. A request code on the add-friend launch only triggers on the path that can actually change the list.

I do not know whether the add-friend screen sets a result. Probably it does not, because nothing here asks for one. So I will not filter on RESULT_OK. In onActivityResult, any return with that request code counts as a possible change and calls getFriendsThread again. The cost is one extra request when the user backs out without adding anyone, which is acceptable.

Reloading exposes a weakness that a single load hides. In onSuccess the callback assigns friendsList right away and only then posts GET_FRIENDS. The adapter is rebuilt later, when handler runs. onItemClick reads friendsList.get(position) from the field. Between the assignment and the rebuild, the field and the adapter point at different lists. On the first load this does not matter, because no adapter exists yet and there are no rows to tap. On a reload it would matter.

Suppose the screen shows three friends and a reload returns two. If the user taps position 2 in that window, the code calls get(2) on a two-element list and crashes. If the reply has the same count in a different order, the tap opens a chat with the wrong person. That kind of bug is worse because it passes silently.

The fix is to stop touching friendsList from the callback. onSuccess will send the reply's "data" value as the message's obj. handler, which runs on the thread that created the activity, assigns friendsList and calls initData in the same step. That is the same thread that delivers the item clicks. The field and the adapter can then never disagree while a tap is handled. The onItemClick comment saying position indexes the list the adapter was built on stays true, now without a caveat.

The second problem is overlapping requests. If the user returns from the add-friend screen while the first load is still in flight, a naive version sends a second request. Then two replies race, and whichever arrives last wins. That might be the older one, which could predate the new friend.

To handle this I keep a loadingFriends flag, set in getFriendsThread and cleared when the request ends. While it is set, a new call does not send anything. It marks reloadPending instead, and when the current request ends one more request goes out. This collapses any number of returns during a fetch into a single follow-up fetch. The final state then reflects a request sent after the last return.

For the flags to be safe without volatile or locks, every read and write must happen on one thread. getFriendsThread runs from onCreate and onActivityResult, both on the main thread. The end of a request, however, is reported from the HttpUtil callbacks, and I should not assume those run on the main thread. The existing comment already treats the handler as the hop to that thread. So both outcomes go through handler: GET_FRIENDS on success and a new GET_FRIENDS_FAILED on error. Both cases call a small helper that clears loadingFriends and sends the pending reload if there is one. The toast in onError stays where it is and shows the same ex.getMessage() text as today.

Now the two cases under the current and new lines. On first launch with a reply whose "data" holds three rows, today onSuccess stores the list, handler calls initData, and three rows appear. Under the new lines handler stores the same list from msg.obj, calls initData, and three rows appear. loadingFriends goes false and nothing is pending, so the visible result of launching is unchanged. Launching the activity from a test with a plain Intent behaves the same.

In the second case the user is on that three-row screen, taps "添加", adds a friend and presses back. Today onActivityResult is never involved, no request is sent, and the list still shows three rows. Under the new lines onActivityResult sees REQUEST_ADD_FRIEND and sends the request. If the reply holds four rows, handler swaps them in and rebuilds the adapter, and tapping position 3 sends the fourth row's "userId" value to MyChattingActivity.

A failed reload behaves differently from a failed first load. initData is not called, so the previously shown friends stay on screen rather than an empty list. The comment in onError currently says the list stays empty, which becomes only half true, so I rewrite it to cover both the first load and a reload.

If "data" is missing, msg.obj is null and friendsList becomes null, exactly as the current cast in onSuccess would make it. I am not changing that behaviour here. The header comment also has to change: it says the list is fetched once and that friendsList is replaced before the message is sent. Both stop being true.

initData keeps building a new MyChatRecordAdapter on each call. The adapter probably has no method to swap its data, and the existing comment already documents one adapter per call. The onCreate order, where the request is sent before initListener, stays as it is.

A test should pin down several things. With a stubbed HttpUtil, returning from the add-friend request code triggers a second request and the list shows the second reply's rows. Two returns during an in-flight request produce exactly one follow-up request, not two or zero. A failed reload leaves the earlier rows in the adapter. Clicking a row after a reload opens MyChattingActivity with the "userId" of the row at that position in the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's friend list, fetched once when the screen opens. onCreate finds the
- * views, sends the request and then sets the listeners; it does not call initData. The adapter is
- * built only when handler gets GET_FRIENDS after a successful reply, and by then friendsList has
- * been replaced by the reply's "data" list. Tapping a row opens a chat with that row's userId. The
- * title's right text opens the add-friend screen.
+ * Shows the signed-in user's friend list. It is fetched when the screen opens and fetched again
+ * each time the user comes back from the add-friend screen. onCreate finds the views, sends the
+ * request and then sets the listeners; it does not call initData. The adapter is built only when
+ * handler gets GET_FRIENDS after a successful reply, and only then is friendsList replaced by the
+ * reply's "data" list, so the list that taps index is always the one on screen. Tapping a row
+ * opens a chat with that row's userId. The title's right text opens the add-friend screen.
  */
 package com.dev.yqx.activity;
 
@@ -33,14 +34,26 @@
 public class MyChatFriendsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * A successful reply replaces this list rather than adding to it, and a new adapter is then
-     * built around the new list.
+     * A successful reply replaces this list rather than adding to it, in handler on the main
+     * thread, and a new adapter is then built around the new list.
      */
     List<Map<String, Object>> friendsList = new ArrayList<>();
     private ListView listView;
     private MyTopTitleLayout titleLayout;
     private static final int GET_FRIENDS = 0;
+    private static final int GET_FRIENDS_FAILED = 1;
+    private static final int REQUEST_ADD_FRIEND = 100;
     private MyChatRecordAdapter recordAdapter;
+    /**
+     * True while a friend request is out. Read and written on the main thread only; the reply
+     * callbacks report to handler instead of touching it.
+     */
+    private boolean loadingFriends;
+    /**
+     * Set when a reload is asked for while a request is still out, so that one more request is
+     * sent once the current one ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -80,6 +93,12 @@
     }
 
     private void getFriendsThread() {
+        if (loadingFriends) {
+            // A request is already out; its reply may predate the change the caller wants to see.
+            reloadPending = true;
+            return;
+        }
+        loadingFriends = true;
         MyContactRequest request = MyContactRequest.getFriend();
 
         request.setUserId(UserInfo.getInstance().getUserId());
@@ -89,18 +108,33 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // On error only a toast appears. No adapter is set, so the list stays empty.
+                // On error a toast appears and handler is told the request has ended. No new
+                // adapter is set, so the list keeps what it showed before: nothing on the first
+                // load, the previous friends on a reload.
                 ToastUtil.showMessageForCenterShort(ex.getMessage());
+                handler.obtainMessage(GET_FRIENDS_FAILED).sendToTarget();
             }
 
             @Override
             public void onSuccess(Map<String, Object> result) {
-                // Only the list reference is stored here. Binding it to the list view is left to
-                // the handler, which runs on the thread that created the activity.
-                friendsList = (List<Map<String, Object>>) result.get("data");
-                handler.obtainMessage(GET_FRIENDS).sendToTarget();
+                // The list travels with the message. friendsList itself is replaced in handler,
+                // which runs on the thread that created the activity, right before the adapter
+                // is rebuilt on it, so taps never index a list other than the one shown.
+                handler.obtainMessage(GET_FRIENDS, result.get("data")).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Marks the current request as ended and, if a reload was asked for meanwhile, sends the
+     * next one.
+     */
+    private void finishFriendsRequest() {
+        loadingFriends = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getFriendsThread();
+        }
     }
 
     /**
@@ -114,8 +148,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_FRIENDS:
-                    // Reuses initData to bind the freshly fetched list.
+                    // Swaps in the fetched list, then reuses initData to bind it.
+                    friendsList = (List<Map<String, Object>>) msg.obj;
                     initData();
+                    finishFriendsRequest();
+                    break;
+                case GET_FRIENDS_FAILED:
+                    finishFriendsRequest();
                     break;
                 default:
                     break;
@@ -143,10 +182,22 @@
                 break;
             case R.id.my_title_right:
                 Intent intent = new Intent(this, MyChatFriendsAddActivity.class);
-                startActivity(intent);
+                // Started for a result only so that coming back can be noticed; the friend list
+                // is fetched again whatever result the add-friend screen returns.
+                startActivityForResult(intent, REQUEST_ADD_FRIEND);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_FRIEND) {
+            // The add-friend screen may not set a result, so any return counts as a possible
+            // change to the friend list.
+            getFriendsThread();
         }
     }
 
